A button styled through this component looks exactly the same when it is disabled as when it is enabled. The background only tells a pressed state from everything else, and the text gets one color for every state. So an app that turns a styled button off gives the user no visual sign that tapping it will do nothing. I would like to be able to set a separate background color and a separate text color for the disabled state. The same corners and border should still apply. Apps that never set these values should look exactly as they do today.

Today updateStyle builds two GradientDrawables, one for the normal look and one for the pressed look. It puts them in a StateListDrawable with two entries: a state_pressed entry holding the pressed fill, then an empty state set holding the normal fill. The empty set matches every state, so whenever the view is not pressed it falls through to the normal drawable. A disabled view is one of those cases. updateFont calls button.setTextColor(textColor) with a plain int, which also gives one color for all states. Nothing in the component reacts to the enabled state of the bound view.

The gap matters because App Inventor buttons can be switched off at runtime. ButtonBase's Enabled property probably just calls setEnabled on the underlying view. The stock button background has its own disabled look. That look disappears the moment button.setBackground(selector) replaces it with ours, so styling a button actually loses information the user had before.

I want two new values the user can set: a background fill for the disabled state and a text color for the disabled state. Both belong in the same model as the other colors. Each gets a field and a @SimpleFunction setter that stores the value and then redraws. The background one calls updateStyle, like NormalColor and PressedColor. The text one calls only updateFont, like TextColor, because the header comment promises that text setters use the narrower redraw.

The important constraint is that apps which never touch these values must render exactly as they do now. The file already has an idiom for "not set": gradientEnd defaults to Color.TRANSPARENT, and updateStyle treats that value as "no gradient". I follow the same convention. disabledColor and disabledTextColor default to Color.TRANSPARENT. While they hold that value, updateStyle adds no disabled entry to the selector, so it keeps exactly its current two entries. updateFont likewise keeps calling setTextColor(textColor) with the plain int. The cost is the same as for gradientEnd: a user cannot ask for a fully transparent disabled fill. Passing Color.TRANSPARENT to either setter switches that part off again. I think that is an acceptable trade for a default that changes nothing.

For the background, the disabled drawable is built like the pressed one. It is a GradientDrawable with a solid disabledColor fill, the same cornerRadius and the same setStroke(strokeWidth, strokeColor), so the shape of the button does not jump when it becomes disabled. It goes into the selector under the state set {-android.R.attr.state_enabled}. The negative attribute matches views whose enabled flag is off.

Order is the subtle part, and the existing comment already warns about it for the pressed entry. StateListDrawable takes the first entry that matches. The disabled entry therefore has to come before both the pressed entry and the catch-all empty set. If the catch-all came first, the disabled look would never show, which is the same failure the comment describes for pressed. Putting disabled before pressed also means that a disabled view reporting a pressed state, however briefly, still shows the disabled fill. I extend the existing order comment to say this instead of adding a separate one.

For the text I use a ColorStateList with two rows. The first is {-state_enabled} mapped to disabledTextColor. The second is the empty set mapped to textColor. This is the same first-match rule in the text API, so the empty row has to be last. ColorStateList lives in android.content.res, which the file does not import yet, so the import is part of the change. I considered using the ColorStateList every time, with textColor in both rows when no disabled color is set. It would behave the same, but it would change what callers get back from getTextColors for the default case. Keeping the plain int path when the value is unset is the more conservative choice.

I also considered reusing the pressed color, or dimming the normal fill with an alpha, instead of adding new values. Both would change the look of every existing app that disables a button. Both also guess at a style the user never chose. Explicit, opt-in colors fit the rest of the component, where every visual value is set by the user.

ResetStyle has to return the new fields to Color.TRANSPARENT next to the other color resets. Otherwise a reset would leave a disabled look behind while claiming to restore the defaults. With a bound button, the updateStyle call at the end of ResetStyle then rebuilds the selector without a disabled entry, and updateFont goes back to the plain setTextColor path. Unbound, only the fields are reset, matching the existing doc comment on ResetStyle, which stays accurate.

The binding behaviour needs no new code. Like every other value, the new ones can be set before Button(component) is called. The redraws return early while boundButton is null, and the values are applied when Button triggers updateStyle, which calls updateFont in turn. Re-binding to a different button applies them to the new view the same way.

Here is an example. A user sets DisabledColor(Color.GRAY) and DisabledTextColor(Color.DKGRAY) and leaves everything else at its default. Then the app disables the button. Under the present lines the disabled button shows the solid white normal fill with black text, the same as an enabled one. Under the new lines the selector's first entry matches the disabled view, so the background becomes solid gray with the same 20 pixel corners and zero-width border. The text resolves to dark gray from the ColorStateList. Enabling the button again falls back to white with black text, and pressing it still shows light gray, because the pressed and normal entries are unchanged.

With all defaults, for instance a user who only calls NormalColor(Color.RED) and PressedColor(Color.GREEN), nothing differs. disabledColor is still Color.TRANSPARENT, so the selector holds just the pressed and normal entries. disabledTextColor is still Color.TRANSPARENT, so setTextColor receives the plain int. Existing calls such as TextColor(Color.RED) still give a current text color of red.

A test should pin down three things. First, with defaults the text color of the bound button equals textColor, and toggling enabled does not change the background drawable's current state. Second, after DisabledColor is set and the view is disabled, the selector's current drawable is the disabled GradientDrawable rather than the normal one, and re-enabling returns to normal. Third, after DisabledTextColor is set, getTextColors reports the disabled color for a disabled state set and textColor otherwise. ResetStyle after both setters should bring back the default behaviour. Binding a Label, which is not a ButtonBase, should still be ignored.

@@ -9,6 +9,7 @@
  */
 package com.welbevio.styledbtn.styledbutton;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,6 +53,16 @@
     private int gradientEnd = Color.TRANSPARENT;
     private int normalColor = Color.WHITE;
     private int pressedColor = Color.LTGRAY;
+    /**
+     * Solid fill while the bound button is disabled. With this default updateStyle adds no
+     * disabled entry, so a disabled button keeps its normal background.
+     */
+    private int disabledColor = Color.TRANSPARENT;
+    /**
+     * Text color while the bound button is disabled. With this default the text keeps textColor in
+     * every state.
+     */
+    private int disabledTextColor = Color.TRANSPARENT;
 
     private String fontFile = "";
     // The bound button's typeface from before a custom font replaced it; an empty fontFile puts it back.
@@ -110,6 +121,22 @@
     public void PressedColor(int color){
         this.pressedColor = color;
         updateStyle();
+    }
+
+    /**
+     * Color.TRANSPARENT turns the disabled look off again, like the default.
+     */
+    @SimpleFunction
+    public void DisabledColor(int color) {
+        this.disabledColor = color;
+        updateStyle();
+    }
+
+    @SimpleFunction
+    public void DisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        // Only the text is redrawn, as with TextColor.
+        updateFont();
     }
 
     @SimpleFunction
@@ -202,6 +229,8 @@
         gradientEnd  = Color.TRANSPARENT;
         normalColor = Color.WHITE;
         pressedColor = Color.LTGRAY;
+        disabledColor = Color.TRANSPARENT;
+        disabledTextColor = Color.TRANSPARENT;
         strokeColor = Color.BLACK;
         strokeWidth = 0;
         cornerRadius = 20;
@@ -242,7 +271,16 @@
 
         StateListDrawable selector = new StateListDrawable();
         // Order matters: StateListDrawable takes the first matching entry, and the empty state set
-        // matches everything, so adding it first would hide the pressed look.
+        // matches everything, so adding it first would hide the pressed and disabled looks. The
+        // disabled entry comes before the pressed one so a disabled button always shows it.
+        if (disabledColor != Color.TRANSPARENT) {
+            // Same corners and border as normal, so the shape does not change when disabled.
+            GradientDrawable disabled = new GradientDrawable();
+            disabled.setColor(disabledColor);
+            disabled.setCornerRadius(cornerRadius);
+            disabled.setStroke(strokeWidth, strokeColor);
+            selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
         selector.addState(new int[]{}, normal);
 
@@ -270,8 +308,16 @@
         if (!(view instanceof Button)) return;
         Button button = (Button) view;
 
-        // The text color is reapplied on every call, whether or not the font changes.
-        button.setTextColor(textColor);
+        // The text color is reapplied on every call, whether or not the font changes. Without a
+        // disabled text color a single color is used for every state.
+        if (disabledTextColor == Color.TRANSPARENT) {
+            button.setTextColor(textColor);
+        } else {
+            // The first matching row wins, so the catch-all empty state set has to come last.
+            button.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{disabledTextColor, textColor}));
+        }
         if (!fontFile.isEmpty()) {
             try {
                 // createFromAsset runs before the capture below, so a missing or bad font file
